When the scan page reports a finished add-parameter step, age, height, total step count and step number are lost from the analytics event if they arrive as whole-valued doubles such as 30.0. These values should be recorded as whole numbers, while fractional values should still be left empty.

The BodyScanAddParameterStepDone branch reads age, height, total_step_count and step_number with `as? Int`. That operator only checks the runtime type and never converts, so a boxed Double gives null even when its value is whole. The event is still sent, only with those fields empty, so nothing signals the loss. The params come from a web page, where JavaScript has no separate integer type, so some of these numbers probably reach the reducer as Double, depending on how the payload is parsed; that still has to be checked.

I want a small private conversion in the reducer that these four fields share. Casting to Number and calling toInt() would be shorter, but it would turn 172.5 into 172 and report a height the page never sent. Changing the event fields to a decimal type is not an option here either, because the Int fields belong to the typed event. The conversion therefore keeps an Int as it is, accepts a Double only when converting it to Int and back gives the same value, and returns null for everything else.

With age set to 30.0 and step_number set to 2, the present lines give age null and stepNumber 2; the new lines give 30 and 2. With height set to 172.5, both give null. The round-trip comparison also covers the awkward doubles: NaN converts to 0, which does not equal NaN, and a value beyond the Int range is clamped and no longer matches, so both stay null. Strings, and a missing key, stay null too.

The comment above `when (name)` uses 30.0 under age as its example of a lost value, so it has to change as well. I limit the change to this one event and say so in that comment. BodyScanReducerTest already sends a BodyScanAddParameterStepDone event through reduce; if its params hold a whole Double, its expectation has to follow the new result. Tests should pin 30.0 becoming 30, a plain Int passing through, and 172.5 and an out-of-range double giving null.

@@ -86,8 +86,8 @@
                         // unmatched name gives null, and a null name skips the block, so in both
                         // cases nothing is sent. Every field is read leniently: a missing key or a
                         // value of another type gives null instead of failing, since as? does not
-                        // convert, so a number held as a Double, e.g. 30.0 under age, leaves the
-                        // Int field null.
+                        // convert. Only the add-parameter step also takes a whole Double, e.g. 30.0
+                        // under age, for its Int fields.
                         when (name) {
                             "BodyScanAddParameterStepDone" -> {
                                 // Enum params must hold the exact constant name; any other string
@@ -99,11 +99,11 @@
                                     photoSource = (params["photo_source"] as? String)?.toEnumOrNull(SmartCameraScanPhotoSource.values()),
                                     scanId = params["scan_id"]?.toString(),
                                     stepName = params["step_name"] as? String,
-                                    age = params["age"] as? Int,
-                                    height = params["height"] as? Int,
+                                    age = toWholeInt(params["age"]),
+                                    height = toWholeInt(params["height"]),
                                     gender = params["gender"] as? String,
-                                    totalStepCount = params["total_step_count"] as? Int,
-                                    stepNumber = params["step_number"] as? Int
+                                    totalStepCount = toWholeInt(params["total_step_count"]),
+                                    stepNumber = toWholeInt(params["step_number"])
                                 )
                             }
                             "BodyScanResultsView" -> {
@@ -220,4 +220,14 @@
             }
         }
     }
+
+    /**
+     * Keeps an Int and converts a Double that holds a whole number within the Int range; any
+     * other value, including a fraction, gives null rather than a rounded number.
+     */
+    private fun toWholeInt(value: Any?): Int? = when (value) {
+        is Int -> value
+        is Double -> value.toInt().takeIf { it.toDouble() == value }
+        else -> null
+    }
 }
